The angle-cut slider is locked to values from 80 to 200. That range is written straight into the number arithmetic in three separate spots, so supporting a different angle range means editing all of them and keeping them in step. The view also has no way to report its current value in those units. Screens that need the current angle must track it themselves from listener callbacks.

The view should do two new things:
- accept a different value range at run time, with a clear error for an empty or reversed range;
- report its current value in the same units that setValue accepts.

Existing callers must behave exactly as they do today.

Right now the view maps a raw SeekBar progress onto an angle value using a fixed offset of 80. In init, setMax(120) sets the span and setValue(140f) puts the thumb in the middle. setValue subtracts 80 before calling setProgress. The listener wrapper adds 80 back before calling the outside listener. So 80 is written in two places, the span of 120 in a third, and the implied upper end of 200 appears only in comments. Nothing ties these numbers together. Anyone who wants a wider or narrower angle range has to change every one of them consistently and then fix the comments by hand.

The second gap is reading the value back. The class has setValue but no counterpart. The fragments that use it call setValue(angle) or setValue(140) and attach a listener. If one of them wants the current angle outside a callback, it has to remember the last progress it heard and hope nothing moved the bar since. The SeekBar handed to the listener does not help either, because its getProgress reports the raw progress, not the shifted value.

I want the range to be state held by the view: a lower end and an upper end. Every conversion then goes through that state. The default stays 80 to 200 with a starting value of 140, so that init, the three fragments and anything else already relying on the current mapping see no difference. I keep the defaults as named constants beside the fields. The fields take them as initializers, and those initializers run after the superclass constructor but before init is called from each constructor body, so init already sees 80 and 200.

init then sets the bar's max from the two ends instead of the literal 120. It places the thumb at the default value instead of the literal 140f. The listener wrapper adds the current lower end instead of 80. setValue subtracts the current lower end instead of 80. The wrapper reads the field each time a callback fires rather than copying it once. Because of that, a listener attached before a range change still reports values in the new range afterwards, with no need to reattach it.

A single method that takes both ends fits better than separate setters for the minimum and the maximum. With separate setters, a caller moving the range upward would pass through an invalid state between the two calls, for example a minimum above the old maximum. The view would then have to pick a span for that intermediate state. Taking both ends at once avoids the problem.

The method rejects a maximum that is less than or equal to the minimum with an IllegalArgumentException that names both numbers. Equal ends would give the bar a max of zero and no room to move. Reversed ends would give a negative max. Neither is a range a caller could mean, and failing loudly is clearer than a slider that silently does nothing.

Changing the range raises the question of what happens to the thumb. I want it to keep its value, not its raw progress. So the method reads the current value under the old range before touching the fields, then stores the new ends, sets the new max, and calls setValue with the saved value. setValue passes the shifted progress to SeekBar, which clamps it. A value that falls outside the new range therefore lands on the nearest end. That is the same clamping setValue already relies on today for inputs below 80 or above 200.

Here is one subtlety. setMax on the SeekBar may itself clamp the raw progress when the new span is shorter, and that may fire the listener once with fromUser false before setValue puts the thumb in its final place. Take the default range with the value at 190 (raw 110), moved to 150 to 250. setMax(100) can clamp raw progress to 100, which the wrapper reports as 250. setValue(190) then sets raw 40, which is reported as 190. The last notification always carries the final value. I note this in a comment instead of working around it, since every listener in the program treats progress changes as state updates anyway.

Reading the value back is simply the raw progress plus the current lower end, the exact reverse of setValue. I return an int, because setValue truncates its float before shifting and the bar can only hold whole steps. Reporting a float would suggest precision the view does not keep.

Some examples with the default range. setValue(140.9f) truncates to 140 and sets progress 60; the new getter returns 140 and the listener hears 140, as it does today. setValue(210) asks for progress 130, SeekBar clamps it to 120, and the getter returns 200. After a range change to 60 to 180 with the thumb at 140, the max becomes 120 and progress becomes 80; the getter still returns 140. A later setValue(50) asks for progress -10, which clamps to 0, and the getter returns 60. Under the present code that same setValue(50) would also clamp to progress 0, but the lowest reachable angle would be 80.

Nothing else in the class needs to change. The range setter follows the existing pattern: it returns this so it can be chained with setValue and setOnSeekBarChangeListener. The header comment and the inline comments that mention 80, 120 and 140 as fixed facts become partly false, so I reword them to describe the default range and the configurable offset.

A test should pin down several things. With no range change, setValue and the new getter round-trip 80, 140 and 200, and the listener receives progress plus 80 exactly as it does now. A range change keeps an in-range value. A range change clamps an out-of-range value to the nearer end. Equal or reversed ends throw. A listener attached before a range change reports values shifted by the new lower end afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SeekBar inflated from layout_anglecut_seekbar and presents it in values shifted by 80
- * from the bar's raw progress. Every constructor runs init, so the bar exists and sits at 140
- * before a caller can attach a listener. setValue subtracts the offset on the way in, and the
- * listener wrapper adds it back on the way out. Both public methods return this so calls can be
- * chained.
+ * Wraps a SeekBar inflated from layout_anglecut_seekbar and presents it in values shifted by the
+ * lower end of a value range (80..200 by default) from the bar's raw progress. Every constructor
+ * runs init, so the bar exists and sits at 140 before a caller can attach a listener. setValue
+ * subtracts the offset on the way in, getValue and the listener wrapper add it back on the way
+ * out, and setRange moves both ends while keeping the current value where it fits. The setters
+ * return this so calls can be chained.
  */
 package jp.co.galrotra.daction360s.view;
 
@@ -23,7 +24,14 @@
     Instance fields
 ======================================================================================================================*
      */
+    private static final int DEFAULT_MIN_VALUE = 80;
+    private static final int DEFAULT_MAX_VALUE = 200;
+    private static final float DEFAULT_VALUE = 140f;
+
     private SeekBar mSeekBar;
+    // Lower and upper ends of the value range; progress 0 is mMinValue.
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     /*
     ================================================================================================================*
@@ -62,11 +70,11 @@
         LinearLayout layout = (LinearLayout)(LayoutInflater.from(context).inflate(R.layout.layout_anglecut_seekbar, this));
         mSeekBar = (SeekBar)layout.findViewById(R.id.seekbar);
 
-        // progress 0..120 maps to a value of 80..200
-        mSeekBar.setMax(120);
-        // 140 is progress 60, the middle of the range; no listener is set yet, so no outside
-        // listener hears this first change.
-        setValue(140f);
+        // progress 0..(max - min) maps to a value of min..max, 0..120 to 80..200 by default
+        mSeekBar.setMax(mMaxValue - mMinValue);
+        // 140 is progress 60, the middle of the default range; no listener is set yet, so no
+        // outside listener hears this first change.
+        setValue(DEFAULT_VALUE);
     }
 
     /*
@@ -74,6 +82,22 @@
     Public Methods
 ======================================================================================================================*
  */
+    public AngleCutSeekBarLayout setRange(int min, int max) {
+        // An empty or reversed range would leave the bar with no room to move.
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        // Read the value under the old range first, so the thumb keeps its value rather than its
+        // raw progress; a value outside the new range is clamped to the nearer end. setMax may
+        // notify the listener once before setValue settles the thumb; the last call is final.
+        int current = getValue();
+        mMinValue = min;
+        mMaxValue = max;
+        mSeekBar.setMax(max - min);
+        setValue(current);
+        return this;
+    }
+
     public AngleCutSeekBarLayout setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
         // A null listener returns early and leaves any listener set earlier in place.
         if (listener == null) return this;
@@ -81,9 +105,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the progress argument is shifted, so raw 60 reaches the listener as 140,
-                // while the SeekBar passed along still reports the raw progress from getProgress.
-                listener.onProgressChanged(seekBar, progress + 80, fromUser);
+                // Only the progress argument is shifted, so with the default range raw 60 reaches
+                // the listener as 140, while the SeekBar passed along still reports the raw
+                // progress from getProgress. The lower end is read on every call, so a later
+                // setRange is honoured without setting the listener again.
+                listener.onProgressChanged(seekBar, progress + mMinValue, fromUser);
             }
 
             @Override
@@ -101,9 +127,15 @@
     }
 
     public AngleCutSeekBarLayout setValue(float v) {
-        // The float is truncated before the shift, so 140.9 becomes progress 60; values below 80
-        // or above 200 fall outside 0..120, and SeekBar clamps them to the ends.
-        mSeekBar.setProgress((int)v - 80);
+        // The float is truncated before the shift, so with the default range 140.9 becomes
+        // progress 60; values below the lower end or above the upper end fall outside the bar's
+        // progress range, and SeekBar clamps them to the ends.
+        mSeekBar.setProgress((int)v - mMinValue);
         return this;
     }
+
+    public int getValue() {
+        // Reverse of setValue: the raw progress shifted back into the value range.
+        return mSeekBar.getProgress() + mMinValue;
+    }
 }
